The web page activity tells the Unity side whether its page is visible, but the answers do not always match what the user sees. Every onResume sends "web is show" again, even after a pause that never hid the page, so a caller can get two show codes in a row. When a new launch takes over a page that is still showing, the previous caller never gets a dismiss. A wrapper link without a "url" parameter loads nothing, yet its caller is told the page is showing.

Each caller should get a clean show/dismiss sequence for its own page. A launch with no URL should close and answer with a dismiss.

Today the activity reports visibility in the most direct way it can. onResume calls handleResponse(true) and onStop calls handleResponse(false). Both work on whatever mCallInfo currently holds. There is no memory of what was last sent, and no notion that the CallInfo belongs to a particular caller. mCallInfo is simply overwritten at the end of loadUrl on every intent. The header comment says as much: every onResume sends code 0 and every onStop sends code 1, and the caller "can get several alternating responses". The problem is that nothing enforces the alternation, and several paths break it.

The first path is a pause and resume with no stop. onActivityResult forwards to iBrowser, so the browser probably starts other activities for results, such as a file picker. A translucent or dialog-style activity only pauses this one. In that case the sequence is onPause then onResume, and the caller receives 0 "web is show" a second time with no code 1 in between. The same happens with dialogs and multi-window focus changes. The Unity side sees two "show" events for one visible page.

The second path is replacing a caller. launchWebBrowser sets FLAG_ACTIVITY_REORDER_TO_FRONT, so a second launch reaches the existing instance through onNewIntent. loadUrl then overwrites mCallInfo. If the activity was already stopped, the old caller did get code 1 from onStop, so that case is fine. If the page was still resumed, though, the old caller's last word was code 0. The system pauses, delivers the new intent and resumes, and only the new caller hears anything. The old caller believes its page is still on screen forever.

The third path is the missing URL. For a non-network URL, launchWebBrowser puts the wrapper's "url" query parameter into the extra, and the comment there admits the extra holds null when the parameter is missing. loadUrl only checks intent.hasExtra(KEY_URL), which is true for a null-valued extra. So it calls iBrowser.loadUrl(null), locks the orientation and stores the CallInfo, and onResume tells the caller "web is show" for a page that has nothing in it. Take a wrapper like "zt://open?foo=1". The current lines load null and send code 0 once resumed. The caller has no way to learn the launch was useless.

I want one model to cover all three: each caller has a reported state, and a response is only sent when that state changes. I will keep a Boolean mReportedVisible next to mCallInfo. It is null before anything has been reported, TRUE after code 0 and FALSE after code 1. onResume and onStop go through a new reportVisibility(boolean). It does nothing without a CallInfo, returns early when the requested state equals the stored one, and otherwise stores the state and sends. With this, the picker example gives code 0 on the first resume and nothing on the resume after the picker. Screen off and on still gives 1 then 0, because onStop does run there, and that is a real change of visibility.

Replacing a caller goes through a small switchCaller(CallInfo). If the incoming CallInfo is the same object as the current one, nothing changes. Otherwise, if the previous caller was last told TRUE, it gets code 1 first. Then mCallInfo is replaced and mReportedVisible goes back to null, so the new caller's first onResume always reports code 0. CallInfo arrives deserialized from the intent, so every launch yields a fresh object, and identity is the right test for "a different launch". equals is not: two launches with identical fields are still two callers waiting for answers. In the resumed-replacement case the sequence becomes old:1, then new:0. In the stopped-replacement case the old caller already holds FALSE, so it gets no duplicate dismiss and the new caller gets 0 on resume, exactly as today.

For the missing URL I fold the hasExtra check into a null check on getStringExtra. An absent extra and a null-valued extra both give null, and both now mean "nothing to show". The activity still calls finish(), as it does today for a missing extra. The difference is that the CallInfo from this intent, if there is one, is answered immediately with code 1 through handleResponse. Its page was never loaded, and without that answer it would never hear anything. That CallInfo does not become mCallInfo, because it never owned a page. If this happens in onNewIntent on a running instance, finish() closes the existing page, and the existing caller gets its code 1 through the normal onStop path. Under the new lines, "zt://open?foo=1" produces one code 1 response "web is dismiss" and a closing activity, instead of a blank page and a code 0.

A null intent keeps its own early finish, because there is no CallInfo to answer. An empty-string URL is not null, so it still goes to iBrowser.loadUrl as before. I am deliberately not widening the check to empty strings, because that would change behaviour for a case the task does not cover.

The order inside loadUrl changes. Today the URL is loaded first and the CallInfo is read last, and a comment says so. Now the CallInfo is read up front, because the missing-URL branch needs it before finishing. The caller switch also happens before iBrowser.loadUrl, so the previous caller is closed off before the new page starts loading. The orientation call stays right after the URL load with the same mapping: 0 or absent means sensor landscape, anything else means sensor portrait. That comment is still accurate. The comment about the CallInfo being read after the URL has to be rewritten, since it becomes false.

handleResponse now takes the CallInfo explicitly instead of reading mCallInfo. The replaced-caller and missing-URL paths must answer a CallInfo that is not, or is no longer, the current one. The body is otherwise the same: it reuses an attached Response or creates one, sets code 0 "web is show" or code 1 "web is dismiss", stores it and calls MiniLoginUnityConnector.doUnityCall. Exceptions are still printed and swallowed. The codes and messages do not change, so the Unity side's handling of them stays valid. What changes is only when they are sent.

I considered putting the dedup inside handleResponse itself. That would tie the reported state to whichever CallInfo happens to be current. The replaced caller and the no-URL caller would then be filtered against another caller's state. Keeping the state check in reportVisibility, and letting the two one-off paths call handleResponse directly, keeps each answer attributed to the right caller. I also left onDestroy and the back-press runnable alone. onStop always precedes onDestroy in a normal lifecycle, so the final dismiss already arrives there. The only path that skips onStop is finish() inside onCreate, and the missing-URL branch now answers that one explicitly.

A state of null still lets a first onStop send code 1 even if no onResume came before it. That keeps today's behaviour for an activity that is started and stopped without ever resuming, and the caller still learns the page is not showing.

The comments need to follow. The file header has to describe the change-only reporting, the dismiss to a replaced caller, and the immediate dismiss for a URL-less launch. The launchWebBrowser comment should say a missing "url" parameter now closes the activity. The handleResponse doc should refer to its parameter rather than mCallInfo.

Tests should pin down several things. A setup followed by pause and resume yields exactly one doUnityCall with code 0. Stop and restart yields 0, 1, 0. A second launchWebBrowser while the first page is resumed yields code 1 on the first CallInfo, then code 0 on the second. A second launch after the first was stopped sends no extra code 1 to the first. A wrapper URL without "url" finishes the activity and sends a single code 1 to its CallInfo and no code 0. Existing setup-based tests should still see one code 0 per fresh activity.

@@ -2,9 +2,11 @@
  * Shows a web page full screen in a browser view and reports whether it is visible back through
  * MiniLoginUnityConnector. launchWebBrowser packs the URL, orientation and CallInfo into the
  * intent. onCreate builds the browser and JsBridge, then loadUrl reads those extras, and
- * onNewIntent runs loadUrl again when the running instance is brought forward. Each onResume sends
- * code 0 and each onStop sends code 1 on the same CallInfo, so the caller can get several
- * alternating responses.
+ * onNewIntent runs loadUrl again when the running instance is brought forward. onResume sends
+ * code 0 and onStop sends code 1 on the current CallInfo, but only when the state reported to that
+ * caller changes, so each caller sees strictly alternating responses. A caller whose page is
+ * replaced by a newer launch while it is still showing gets code 1 before the new caller takes
+ * over, and a launch without a URL gets code 1 straight away while the activity closes.
  */
 package com.zentelio.open.login.web.browser;
 
@@ -33,13 +35,17 @@
 
     private Handler mHandler;
     private CallInfo mCallInfo;
+    // Last visibility reported to mCallInfo: null before the first report, TRUE after code 0 and
+    // FALSE after code 1. It is reset whenever a new CallInfo takes over.
+    private Boolean mReportedVisible;
 
     protected IBrowser iBrowser;
     protected JsBridge jsBridge;
 
     public static void launchWebBrowser(Context context, String url, int orientation, CallInfo callInfo) {
         // A non-http(s) URL is treated as a wrapper, and its "url" query parameter is loaded
-        // instead. If that parameter is missing, the extra holds null.
+        // instead. If that parameter is missing, the extra holds null and the activity closes
+        // without loading anything.
         if (!URLUtil.isNetworkUrl(url)) {
             Uri uri = Uri.parse(url);
             url = uri.getQueryParameter("url");
@@ -74,21 +80,31 @@
     }
 
     private void loadUrl(final Intent intent) {
-        // Without a URL extra there is nothing to show, so the activity closes itself.
-        if (intent == null || !intent.hasExtra(KEY_URL)) {
+        if (intent == null) {
             finish();
             return;
         }
+        CallInfo callInfo = (CallInfo) intent.getSerializableExtra(KEY_CALLINFO);
         String url = intent.getStringExtra(KEY_URL);
+        // Without a URL there is nothing to show, so the activity closes itself. This also covers
+        // a wrapper URL without a "url" parameter, whose extra holds null. The caller of this
+        // launch is answered straight away, because its page is never loaded.
+        if (url == null) {
+            if (callInfo != null) {
+                handleResponse(callInfo, false);
+            }
+            finish();
+            return;
+        }
+        // The CallInfo is switched before the URL is loaded, so later responses go to the latest
+        // caller and the previous one is closed off first.
+        switchCaller(callInfo);
         iBrowser.loadUrl(url);
         // An orientation of 0, which is also the default when the extra is absent, locks to sensor
         // landscape. Any other value, such as 1, locks to sensor portrait.
         setRequestedOrientation(intent.getIntExtra(KEY_ORIENTATION, 0) == 0 ?
                 ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE :
                 ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-        // The CallInfo is read after the URL is loaded. It is replaced on every new intent, so
-        // later responses go to the latest caller.
-        mCallInfo = (CallInfo) intent.getSerializableExtra(KEY_CALLINFO);
     }
 
     @Override
@@ -144,13 +160,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        handleResponse(true);
+        reportVisibility(true);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        handleResponse(false);
+        reportVisibility(false);
     }
 
     @Override
@@ -177,13 +193,45 @@
     };
 
     /**
-     * Reuses any Response already attached to mCallInfo and overwrites its code and message.
+     * Makes callInfo the caller that visibility is reported to. If the previous caller was last
+     * told that its page is showing, it gets code 1 first, since its page is being replaced.
+     */
+    private void switchCaller(CallInfo callInfo) {
+        CallInfo previous = mCallInfo;
+        if (previous == callInfo) {
+            return;
+        }
+        if (previous != null && Boolean.TRUE.equals(mReportedVisible)) {
+            handleResponse(previous, false);
+        }
+        mCallInfo = callInfo;
+        mReportedVisible = null;
+    }
+
+    /**
+     * Sends code 0 or 1 to the current caller, but only when it differs from what that caller
+     * was last told. A pause and resume without a stop, for example around an activity started
+     * for a result, then sends nothing again.
+     */
+    private void reportVisibility(boolean visible) {
+        if (mCallInfo == null) {
+            return;
+        }
+        if (mReportedVisible != null && mReportedVisible == visible) {
+            return;
+        }
+        mReportedVisible = visible;
+        handleResponse(mCallInfo, visible);
+    }
+
+    /**
+     * Reuses any Response already attached to callInfo and overwrites its code and message.
      * Nothing is sent when no CallInfo was passed in.
      */
-    private void handleResponse(boolean success) {
-        if (mCallInfo != null) {
+    private void handleResponse(CallInfo callInfo, boolean success) {
+        if (callInfo != null) {
             try {
-                CallInfo.Response response = mCallInfo.getResponse();
+                CallInfo.Response response = callInfo.getResponse();
                 if (response == null) {
                     response = new CallInfo.Response();
                 }
@@ -194,8 +242,8 @@
                     response.setCode(1);
                     response.setMsg("web is dismiss");
                 }
-                mCallInfo.setResponse(response);
-                MiniLoginUnityConnector.doUnityCall(mCallInfo);
+                callInfo.setResponse(response);
+                MiniLoginUnityConnector.doUnityCall(callInfo);
             } catch (Exception e) {
                 e.printStackTrace();
             }
